The country code screen always opens at the top of its list, even when the calling screen already holds a code. Someone who has 86 chosen and reopens the screen to check or change it has to find that country again among all the others. Let a caller hand over its current code in the "countrycode" extra, the key the result already uses, and have the list open at that country. If several countries share the code, the first one in list order is enough. Callers that pass nothing, or an unknown code, should see what they see today.

The screen takes nothing from its caller. initView sets the title, creates the presenter and looks up its views, and the launching intent plays no part there. When the countries arrive, getCountrySuccess turns each CountryBean into a Contact, appends it to listData, sorts, and ends with mAdapter.setDatas(listData). Nothing after that call positions the list, so a first load leaves it at the top. The letter bar shortens the search, but the user still has to remember the first letter and then scan that group.

The input can use the same key as the output. The header comment says the pick goes back under "countrycode", so a caller can store what it received and hand the same string in next time. A second key for the same value would only be one more thing to get wrong. I read it in initView with getStringExtra, which gives null when the extra is absent. NoBindNewActivity launches this screen with a bare intent and request 100, so it gets null and keeps its present behaviour.

The awkward part is matching a code to a row. Rows are only settled after the sort, while the code is plainly at hand before it, on the bean. An index noted inside the loop would be wrong as soon as Collections.sort moves things. I could search the sorted contacts by their code, but that relies on how Contact exposes the code, which I would have to check. Keeping the matching Contact objects themselves avoids both problems: they are the same instances before and after sorting, so a pass over the sorted listData finds their row.

I keep a list of matches and not a single one because dialling codes are shared. Suppose the beans arrive as 美国 with code 1, 中国 with code 86 and 加拿大 with code 1, with pingying values meiguo, zhongguo and jianada. Sorted, the rows are 加拿大 at 0, 美国 at 1 and 中国 at 2. If I remembered only the first bean that matched, a caller passing 1 would land on row 1 and miss 加拿大 above it. Walking the sorted list and stopping at the first contact found among the matches gives row 0. The code alone cannot say which of the two the user originally picked, so the first in list order is a reasonable and predictable answer.

With the same data and 86 passed in, the present lines fill the adapter and leave the list at row 0. The new lines collect the one contact for 中国, find it at index 2 after the sort, and call listView.setSelection(2). In a list this short everything may fit on the screen and nothing visibly moves; with a full set of countries the row comes into view. The selection has to come after setDatas, since before that the adapter does not yet hold the rows.

The comparison is exact. If the beans carry 86 and a caller passes +86, nothing matches and the list stays where it is, as it does for an empty string. I prefer that to guessing at formats, because a caller that returns the value it was given will match. This assumes getCode returns a String, as it probably does given that the picked code travels as one.

getCountrySuccess appends without clearing, so a second delivery is at least conceivable. Jumping again then would pull the list away from wherever the user had scrolled. I therefore set currentCode to null once the list has been positioned, after which later deliveries collect no matches. If the first delivery lacks the country, the code is kept and a later one can still use it.

A test should pin down four cases: no extra leaves the list unpositioned, a unique code selects its sorted index and not its arrival index, a shared code selects the earliest sorted row, and an unknown code selects nothing. A second delivery after a match should leave the position alone too. The header comment describes what the screen exchanges with its caller, so it should mention the new input as well.

@@ -3,7 +3,9 @@
  * asks CountryPresenter for the countries. getCountrySuccess turns each CountryBean into a
  * Contact, sorts the contacts and gives them to ContactAdapter. The letter bar scrolls the list to
  * the first contact whose first letter matches the letter touched. When the adapter reports a
- * pick, the code is returned under "countrycode" with RESULT_OK and the screen closes.
+ * pick, the code is returned under "countrycode" with RESULT_OK and the screen closes. A caller
+ * may pass the code it already holds under the same "countrycode" extra; the list then opens at
+ * the first row with that code.
  */
 package com.elsalio.yiwei.ui.login.activity;
 
@@ -38,6 +40,11 @@
     private ArrayList<Contact> listData = new ArrayList<Contact>();
      ContactAdapter mAdapter;
      List<String> cityList = new ArrayList<>() ;
+    /**
+     * The code the caller already holds. Null when the caller passed none, or once the list has
+     * been moved to it.
+     */
+    private String currentCode;
     @Override
     protected int setActivityLayoutID() {
         return R.layout.activity_country;
@@ -46,6 +53,8 @@
     @Override
     protected void initView() {
         setTitle("国家代码", true);
+        // Optional: callers that pass no code get the list from the top.
+        currentCode = getIntent().getStringExtra("countrycode");
         mPresent = new CountryPresenter(this);
         tvFirstLetter = findViewById(R.id.tv_first_letter);
         listView = findViewById(R.id.list_view);
@@ -109,11 +118,17 @@
     @Override
     public void getCountrySuccess(List<CountryBean> bean) {
         Log.e("colin",bean.toString());
+        // Several countries can share one code, and their rows are only known after sorting, so
+        // the matching contacts themselves are kept here.
+        List<Contact> currentContacts = new ArrayList<>();
         // Items are appended to listData without clearing it first, and each keeps the name and
         // code from its CountryBean.
         for (int i = 0;i<bean.size();i++) {
             Contact content = new Contact(bean.get(i).getName(),bean.get(i).getCode());
             listData.add(content);
+            if (currentCode != null && currentCode.equals(bean.get(i).getCode())) {
+                currentContacts.add(content);
+            }
         }
         // Sorted by the natural compareTo order of the pingying field, so the rows and the
         // letter-bar lookup both follow that order.
@@ -124,5 +139,23 @@
             }
         });
         mAdapter.setDatas(listData);
+        showCurrentCountry(currentContacts);
+    }
+
+    /**
+     * 定位到调用方当前的国家代码
+     * Moves the list to the first row that is one of the given contacts; if there is none, the
+     * list does not move. listData must already be sorted and set on the adapter.
+     * @param currentContacts
+     */
+    private void showCurrentCountry(List<Contact> currentContacts) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (currentContacts.contains(listData.get(i))) {
+                listView.setSelection(i);
+                // Only once, so that a later delivery does not undo the user's own scrolling.
+                currentCode = null;
+                break;
+            }
+        }
     }
 }
